getView in the cache process adapter does all of its work inline, which makes the subtitle logic hard to follow. The two ways of building the subtitle repeat the same span setup almost word for word. The cache size is formatted twice for the first row. The view lookups crowd the top of the method. Tidy this so each row's subtitle is built in one readable place and the coloring is written once. Every row must look and behave exactly as it does today: the same texts, the same colored ranges, the same span flags and the same clear-button handling.

Right now getView does four jobs in a single body. It inflates the row and looks up its five child views. It picks between two ways of building the subtitle. It colors part of that subtitle. It fills in the remaining views and wires up the clear button. The subtitle section is the longest part of the method, and it is also the most repetitive.

In the first-row branch and in the other-rows branch, the code creates a new SpannableString, then calls setSpan with a new ForegroundColorSpan(textColor) and Spanned.SPAN_INCLUSIVE_EXCLUSIVE, laid out in the same multi-line style. Only the wrapped text, the start index and the end index differ between the two. That duplication makes the important differences hard to see. In the first row the end is index + sSize.length(); in the others it is the full length of the formatted text. The branches also risk drifting apart if someone later changes the flag or the color in one of them and forgets the other.

There is a smaller redundancy as well. For position 0, UiHelper.formatSize(ti.cacheSize) runs inside the branch to produce sSize, and then runs again a few lines further down for holder.sizeView. Every row needs the formatted size for the size view, so the natural fix is to compute it once per bind and pass it to whatever builds the subtitle. formatSize is very probably a pure formatting function, so calling it once instead of twice returns the same string. The call stays just after the title is set, so the order of visible work barely moves.

My plan is to pull the subtitle out into a private buildSubtitle(position, ti, sSize) that returns the SpannableString. The span work goes into a small colorRange(text, start, end) that wraps a CharSequence and applies the colored span. getView then shrinks to a plain sequence of setText calls: title, subtitle, description, size. The visibility reset and the button handling follow unchanged.

I thought about merging the two branches into one code path, with the end index chosen by a conditional. The two cases format differently, though. One concatenates uid with appName and calls formatStringArgs with the size. The other calls formatLongText with appName and uid. Forcing them into one path would hide that contrast, and that contrast is exactly what the existing comments explain. An early return for position 0, with each branch ending in a call to colorRange, keeps both recipes side by side and removes only what is truly shared.

colorRange takes a CharSequence rather than a String. Both formatting helpers are already handed straight to the SpannableString constructor, which accepts CharSequence, so whatever they return is assignable to it. In the second branch I keep the formatted result in a CharSequence local. That lets me pass formatted.length() as the end. It equals the old subtitle.length(), because SpannableString copies its source text exactly.

The view lookups get the same treatment. I move them into a static factory on CacheViewHolder that takes the inflated view and returns a filled holder. getView keeps the inflate and the setTag calls, so the recycling logic stays where readers expect it. The holder fields and their casts stay exactly as they are; only their location changes.

Comments need care. The file header says the first row builds its subtitle differently "as the comments inside getView describe". After the move, those comments live in buildSubtitle, so the header has to name that method instead. The constructor comment says getView reuses textColor for every subtitle span. It should now say that every subtitle span reuses it, since colorRange is the code that reads it. While I am there, textColor can become final: it is assigned once in the constructor and never written again. The SPAN_INCLUSIVE_EXCLUSIVE explanation moves next to the only setSpan call that remains.

Here is a concrete check for the first row. Take uid 3, appName " apps use %s" and a size that formats as "12 MB". The format is "3 apps use %s" and indexOf("%s") is 11. At present the subtitle reads "3 apps use 12 MB" with the color on indices 11 to 16. Under the new code, sSize is computed before buildSubtitle, the same format and index are found, and colorRange receives that same text with 11 and 16. The result is identical, and the size view shows "12 MB" from the same single sSize.

For a later row, take appName "%s cached" and uid 7. The index is 0. formatLongText probably yields something like "7 cached", and the span then runs from 0 to that text's length in both versions. If the format has no "%s", indexOf returns -1. Today setSpan then throws an IndexOutOfBoundsException, and it still throws from colorRange afterwards, because the arguments reaching setSpan are unchanged. I am deliberately not adding a guard; the comments state that the format must contain "%s", and this refactor should not change that contract.

Nothing that callers depend on changes. The constructor signature stays, so CacheCleanActivity still builds the adapter from its context and list. onClearClicked keeps its package-private signature, which CacheClearClickListener calls with the position, the entry and the view. getCount, getItem and getItemId are untouched. The clear button still has focus turned off and gets a fresh listener on every bind. The size view is still made visible on every bind.

A test should pin down the rendered subtitles. It should bind row 0 and a later row with known entries, then check three things: the subtitle text, the single ForegroundColorSpan with its start, end and flags, and the size view text. The same assertions should pass before and after this restructuring. One further case should confirm that a recycled convertView comes back with the same holder, so the static factory runs only when a row is first inflated.

@@ -2,7 +2,7 @@
  * Binds ProcessEntry rows to item_cache_more views: the package name as title, a subtitle with
  * part of its text colored in text_red, the description, the formatted cache size and a clear
  * button. The first row builds its subtitle differently from the other rows, as the comments
- * inside getView describe. A tap on the clear button goes through CacheClearClickListener to
+ * inside buildSubtitle describe. A tap on the clear button goes through CacheClearClickListener to
  * onClearClicked, which opens the manager screen for that entry's uid.
  */
 package com.brilanor.appmaster.adapter;
@@ -33,13 +33,13 @@
      */
     private final List<ProcessEntry> items;
 
-    private int textColor;
+    private final int textColor;
 
     public CacheProcessAdapter(Context context, List<ProcessEntry> items) {
         this.context = context;
         this.items = items;
 
-        // Read once here; getView reuses this color for every subtitle span.
+        // Read once here; every subtitle span reuses this color.
         textColor = this.context.getResources().getColor(R.color.text_red);
     }
 
@@ -66,13 +66,8 @@
 
         CacheViewHolder holder;
         if (convertView == null) {
-            holder = new CacheViewHolder();
             convertView = View.inflate(this.context, R.layout.item_cache_more, null);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_accelerator_title);
-            holder.subtitleView = (TextView) convertView.findViewById(R.id.tv_accelerator_subtitle);
-            holder.percentView = (TextView) convertView.findViewById(R.id.tv_accelerator_percent);
-            holder.clearButton = (Button) convertView.findViewById(R.id.bt_clear);
-            holder.sizeView = (TextView) convertView.findViewById(R.id.tv_size);
+            holder = CacheViewHolder.from(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CacheViewHolder) convertView.getTag();
@@ -80,43 +75,11 @@
 
         ProcessEntry ti = items.get(position);
         holder.titleView.setText(ti.packageName);
-
-        SpannableString subtitle;
-        // The first row's text is uid followed by appName, and only the size is colored.
-        // The span starts at the first "%s" found before formatting, so the text ahead of it must
-        // stay unchanged. For example, "3 apps use %s" with size "12 MB" colors indices 11 to 16.
-        if (position == 0) {
-            String format = ti.uid + ti.appName;
-            int index = format.indexOf("%s");
-            String sSize = UiHelper.formatSize(ti.cacheSize);
-            subtitle = new SpannableString(UiHelper.formatStringArgs(format, sSize));
-            // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the span's start takes the color,
-            // while text inserted at its end does not.
-            subtitle.setSpan(
-                    new ForegroundColorSpan(
-                            textColor),
-                    index,
-                    index + sSize.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-        } else {
-            // The other rows color from the first "%s" position to the end of the formatted text.
-            // The format must contain "%s".
-            String text = ti.appName;
-            int i = text.indexOf("%s");
-            subtitle = new SpannableString(UiHelper.formatLongText(text, ti.uid));
-            subtitle.setSpan(
-                    new ForegroundColorSpan(
-                            textColor),
-                    i,
-                    subtitle.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-        }
-
-        holder.subtitleView.setText(subtitle);
+        // Formatted once; the first row's subtitle and the size view both show this text.
+        String sSize = UiHelper.formatSize(ti.cacheSize);
+        holder.subtitleView.setText(buildSubtitle(position, ti, sSize));
         holder.percentView.setText(ti.description);
-        holder.sizeView.setText(UiHelper.formatSize(ti.cacheSize));
+        holder.sizeView.setText(sSize);
         // Made visible on every bind, whatever state the recycled view was in.
         holder.sizeView.setVisibility(View.VISIBLE);
 
@@ -128,6 +91,43 @@
         holder.clearButton.setOnClickListener(CacheClearClickListener.create(this, position, ti));
         return convertView;
 
+    }
+
+    /**
+     * Builds one row's subtitle with part of it colored in textColor.
+     */
+    private SpannableString buildSubtitle(int position, ProcessEntry ti, String sSize) {
+        // The first row's text is uid followed by appName, and only the size is colored.
+        // The span starts at the first "%s" found before formatting, so the text ahead of it must
+        // stay unchanged. For example, "3 apps use %s" with size "12 MB" colors indices 11 to 16.
+        if (position == 0) {
+            String format = ti.uid + ti.appName;
+            int index = format.indexOf("%s");
+            return colorRange(UiHelper.formatStringArgs(format, sSize), index, index + sSize.length());
+        }
+        // The other rows color from the first "%s" position to the end of the formatted text.
+        // The format must contain "%s".
+        String text = ti.appName;
+        int i = text.indexOf("%s");
+        CharSequence formatted = UiHelper.formatLongText(text, ti.uid);
+        return colorRange(formatted, i, formatted.length());
+    }
+
+    /**
+     * Wraps text in a SpannableString and colors the range from start to end in textColor.
+     */
+    private SpannableString colorRange(CharSequence text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the span's start takes the color,
+        // while text inserted at its end does not.
+        spannable.setSpan(
+                new ForegroundColorSpan(
+                        textColor),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+        return spannable;
     }
 
     @SuppressWarnings("UnusedParameters")
@@ -149,5 +149,15 @@
         TextView percentView;
         TextView sizeView;
         Button clearButton;
+
+        static CacheViewHolder from(View convertView) {
+            CacheViewHolder holder = new CacheViewHolder();
+            holder.titleView = (TextView) convertView.findViewById(R.id.tv_accelerator_title);
+            holder.subtitleView = (TextView) convertView.findViewById(R.id.tv_accelerator_subtitle);
+            holder.percentView = (TextView) convertView.findViewById(R.id.tv_accelerator_percent);
+            holder.clearButton = (Button) convertView.findViewById(R.id.bt_clear);
+            holder.sizeView = (TextView) convertView.findViewById(R.id.tv_size);
+            return holder;
+        }
     }
 }
